The server's helpers can only stamp the current time. There is no way to format another moment, such as a file's modification time for a Last-Modified header. There is also no way to read a date that a client sends, such as If-Modified-Since, so conditional requests cannot be answered. HTTP clients may send any of three date layouts, sometimes with a trailing "; length=" part, and all of them should be understood. The shared date formatter is also used without any locking from concurrent sessions. Timestamps need to stay correct when several requests run at once.

Today the date support is one public formatter, DateFormatter, built in the static block with the pattern "E, dd MMM yyyy HH:mm:ss z", Locale.US and the GMT time zone. One method, getTimeStamp(), formats new Date() with it. Response headers use it for the Date line and nothing else. A file server also needs Last-Modified, which is a file's lastModified() value in the same format. To answer If-Modified-Since it must read a client's date back into milliseconds. Neither is possible through these helpers today. A caller would have to reach into DateFormatter directly.

That points to the second problem. SimpleDateFormat keeps a Calendar inside and changes it while formatting or parsing. getTimeStamp() calls DateFormatter.format with no lock. The server hands requests to sessions, which probably run on their own threads, so two responses at the same moment can corrupt each other's Date header. Now that more callers will format and parse, this becomes more likely. I will lock on the formatter object itself. DateFormatter stays public and final with the same pattern, so any outside code that synchronizes on it cooperates. I prefer this to making a new SimpleDateFormat on every call. Those are not cheap, and the class already builds its formatters once, in the static block.

For formatting I add getTimeStamp(long time). It formats new Date(time) inside synchronized (DateFormatter). The existing getTimeStamp() becomes a call to it with System.currentTimeMillis(). Its result is the same string it gives today, so the iContent header lines keep working unchanged. As an example, getTimeStamp(784111777000L) gives "Sun, 06 Nov 1994 08:49:37 GMT" in both the old and the new code.

Parsing is the larger part. HTTP/1.1 says servers must accept three layouts. The first is RFC 1123, "Sun, 06 Nov 1994 08:49:37 GMT", which DateFormatter's own pattern already describes. The second is RFC 850, "Sunday, 06-Nov-94 08:49:37 GMT". The third is C asctime(), "Sun Nov  6 08:49:37 1994". I add two more private formatters next to DateFormatter. They use "EEEE, dd-MMM-yy HH:mm:ss z" and "EEE MMM d HH:mm:ss yyyy", with Locale.US and the GMT zone, and are set up in the same static block in the same style. The asctime layout has no zone field, so the formatter's GMT zone supplies it, and that matches the format's meaning.

The new parseTimeStamp(String) returns milliseconds, or -1 when the text is none of the three. I use a long with -1 and not a Date or an exception, because the callers want a plain comparison and a bad header is an ordinary case, not an error. HTTP dates have whole-second precision, so a real result can never be -1. The nearest value, 23:59:59 on the last day of 1969, is -1000.

asctime pads a one-digit day with a space, which gives two spaces in a row. Clients also sometimes add stray spaces. I do not rely on how SimpleDateFormat treats runs of whitespace. I rebuild the text from StringTokenizer tokens joined by single spaces, and StringTokenizer is already imported and used this way. Some older browsers send "If-Modified-Since: Sat, 29 Oct 1994 19:43:31 GMT; length=34343". Everything from the first ';' is dropped before tokenizing. If nothing is left, or the value is null, the answer is -1.

Each formatter is tried with parse(text, ParsePosition) and not parse(String). The ParsePosition form returns null on failure instead of throwing, and it tells me how far parsing got. parse(String) accepts any leading match, so text with junk after a valid date would pass. I accept a layout only when the position reaches the end of the normalized text. The check lives in a small private helper that also takes the lock on that formatter, so the three parsers have the same thread safety as formatting.

Here is how the example inputs behave, where today none of them can be parsed by any helper. For "Sun Nov  6 08:49:37 1994", normalizing gives "Sun Nov 6 08:49:37 1994". The RFC 1123 pattern fails at the missing comma after the day name. The RFC 850 pattern fails the same way. The asctime pattern consumes the whole text, giving 784111777000. For "Sun, 06 Nov 1994 08:49:37 GMT; length=1234", the suffix is cut and the first layout matches, again giving 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" fails the first layout at the '-' after the day. It matches the second, and under SimpleDateFormat's usual two-digit-year window the 94 becomes 1994. "yesterday" matches nothing and gives -1.

On top of these I add isModifiedSince(File, String), because deciding between a 304 and a full response is this file server's job. It parses the header. An unreadable value counts as modified, so the server sends the full file, which is the safe choice. Otherwise it compares lastModified() and the parsed time in whole seconds. The comparison must drop milliseconds. A file written at 08:49:37.500 and stamped by us as "08:49:37 GMT" would otherwise look newer than the client's copy forever. A file that does not exist has lastModified() of 0, so it reports not modified for any date after 1970. Callers probably check existence first and answer 404, but the request handling still has to be checked for that.

Other changes follow from this. The parsing helper needs the ParsePosition import next to SimpleDateFormat. The header comment says the class formats GMT timestamps, and now it also parses them, so I reflow that sentence. rootDirectory, DEBUG, the content-type table and path normalization are not touched. The existing test of getContentType after initialize() keeps its meaning.

A test should pin down that getTimeStamp(784111777000L) equals "Sun, 06 Nov 1994 08:49:37 GMT", and that all three layouts parse to 784111777000. The "; length=" form and the double-spaced asctime day should parse too. "Sun, 06 Nov 1994 08:49:37 GMT trailing" and an empty string should give -1. For isModifiedSince, the test can use a temporary file and setLastModified(784111777500L). With that exact date it should return false. One second earlier it should return true, and with garbage it should also return true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a small file server: they map request paths to files under an htdocs
- * directory, pick a content type from a file's extension, format GMT timestamps, and print output
- * only when DEBUG is set. The extension table is filled from a classpath resource when the class
- * loads, and initialize() adds entries from etc/mime.txt, replacing any for the same extension.
+ * directory, pick a content type from a file's extension, format and parse HTTP timestamps in GMT,
+ * and print output only when DEBUG is set. The extension table is filled from a classpath resource
+ * when the class loads, and initialize() adds entries from etc/mime.txt, replacing any for the same
+ * extension.
  */
 package jp.or.elneren.iis;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -57,6 +59,9 @@
 
   private static final Hashtable ContentTypeTable = new Hashtable();
   public static final SimpleDateFormat DateFormatter;
+  // RFC 850 and asctime() layouts that HTTP/1.1 clients may still send; see parseTimeStamp.
+  private static final SimpleDateFormat RFC850Parser;
+  private static final SimpleDateFormat AsctimeParser;
 
   static {
     loadContentTypeTable(ClassLoader.getSystemResource("jp/or/elneren/iis/mime.txt"));
@@ -66,6 +71,11 @@
         Locale.US
     );
     DateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+    RFC850Parser = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US);
+    RFC850Parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+    AsctimeParser = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+    AsctimeParser.setTimeZone(TimeZone.getTimeZone("GMT"));
 
   }
 
@@ -107,7 +117,59 @@
   }
 
   public static final String getTimeStamp() {
-    return DateFormatter.format(new Date());
+    return getTimeStamp(System.currentTimeMillis());
+  }
+
+  // Formats a time in milliseconds, such as File.lastModified(), for Date or Last-Modified.
+  // SimpleDateFormat keeps state while it works, so concurrent sessions must not share it unlocked.
+  public static final String getTimeStamp(long time) {
+    synchronized (DateFormatter) {
+      return DateFormatter.format(new Date(time));
+    }
+  }
+
+  // Accepts the three HTTP date layouts (RFC 1123, RFC 850, asctime) and returns milliseconds, or
+  // -1 if none matches the whole value. A trailing "; length=..." part is ignored, and runs of
+  // spaces, as in asctime's padded day, count as one.
+  public static final long parseTimeStamp(String s) {
+    if (s == null) return -1;
+    int semi = s.indexOf(';');
+    if (semi != -1) s = s.substring(0, semi);
+
+    StringBuffer sb = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(s);
+    while (st.hasMoreTokens()) {
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(st.nextToken());
+    }
+    String text = sb.toString();
+    if (text.equals("")) return -1;
+
+    SimpleDateFormat[] formats = { DateFormatter, RFC850Parser, AsctimeParser };
+    for (int i = 0; i < formats.length; i++) {
+      Date d = parseWhole(formats[i], text);
+      if (d != null) return d.getTime();
+    }
+    return -1;
+  }
+
+  // Returns null unless the format consumes the whole text.
+  private static Date parseWhole(SimpleDateFormat format, String text) {
+    ParsePosition pos = new ParsePosition(0);
+    Date d;
+    synchronized (format) {
+      d = format.parse(text, pos);
+    }
+    if (d == null || pos.getIndex() != text.length()) return null;
+    return d;
+  }
+
+  // True when the file changed after an If-Modified-Since value, compared in whole seconds because
+  // HTTP dates carry no milliseconds. A value that cannot be parsed counts as modified.
+  public static final boolean isModifiedSince(File file, String since) {
+    long t = parseTimeStamp(since);
+    if (t == -1) return true;
+    return file.lastModified() / 1000 > t / 1000;
   }
 
   protected static boolean DEBUG = false;
